The page state overlay ignores a switch from one visible look to another. Once it shows the loading spinner, a later ERROR or EMPTY does nothing, so a failed load keeps spinning with an unclickable button and the retry is never offered. Each new state should replace the previous look.

In setPageState, the ERROR, EMPTY and LOADING cases each apply their look only when ll_base_state is GONE. NORMAL is the only case that hides it. A screen that calls setPageState(PageState.LOADING) and then goes straight to ERROR on failure therefore keeps the loading look. ERROR sees the overlay VISIBLE and skips everything: the image stays base_loading and keeps rotating, the text stays "努力加载中...", and the button stays unclickable with no listener, so reloadInterface can never be reached. EMPTY after LOADING and ERROR after EMPTY fail in the same way. There is a second, smaller problem. NORMAL hides the overlay but leaves the infinite RotateAnimation attached to base_iv.

I could drop the visibility guards from every case and always apply the look. That rewrites most of the switch, and it would restart the spin each time LOADING is repeated. Instead I remember the last state passed in. When the requested state differs, I first return the overlay to GONE and clear the image animation, then let the switch run as it does now. The existing GONE guards then let the new look apply, and a repeated state still changes nothing, so a running spin is not restarted. The remembered state starts as null, so the first call always resets the overlay whatever its initial visibility is in the layout. The clearAnimation calls already in ERROR and EMPTY become redundant but stay harmless.

Example: LOADING followed by ERROR. Today the overlay stays on the spinner with "努力加载中..." and a dead button. With the change, the state differs, so the overlay is hidden and the animation cleared. ERROR then finds it GONE and shows ic_not_network, "网络异常，点击重新加载" and a clickable button. LOADING followed by NORMAL now also stops the spin instead of leaving it attached to a hidden image. A second LOADING call while already loading leaves the animation running, exactly as today.

A test should check LOADING→ERROR, EMPTY→ERROR and ERROR→LOADING, each showing the second look. It should check that repeating LOADING does not call startAnimation again, and that NORMAL leaves base_iv with no animation.

@@ -74,6 +74,11 @@
 
     private LoadingProgressDialog progressDialog;
 
+    /**
+     * The state last passed to setPageState; null until the first call.
+     */
+    private PageState mPageState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,14 @@
 
     @Override
     public void setPageState(PageState state) {
+        // A change of state first clears the previous look, so the overlay can move straight from
+        // one visible look to another (for example LOADING to ERROR) instead of keeping the old
+        // one. Repeating the current state changes nothing, so a running spin is not restarted.
+        if (state != mPageState) {
+            ll_base_state.setVisibility(View.GONE);
+            base_iv.clearAnimation();
+            mPageState = state;
+        }
         switch (state) {
             case NORMAL:
                 if (ll_base_state.getVisibility() == View.VISIBLE)
